When saving credentials fails, or when a login fails, the repository repeats the whole tracking event for every kind of error, although only the error type differs, plus the log text when saving. The shared parts can drift apart unnoticed. State them once per failure path, so that the error mapping is easy to read and extend. Log texts, events and their order must stay as they are.

The catch block in `storeCredentials` sorts the exception into three cases: an incompatible device, a `CryptoException` cause, and everything else. Each branch then makes the same two calls, `logger.log` and `statusReporter.onError`, with an event that always starts with `Auth0ActionType.StoreCredentials, false`. Only the message and the `Auth0ErrorType` vary. `reportError` has the same shape: four `when` branches each construct a full `Auth0CredentialsEvent` for `Auth0ActionType.Login`, and only the last argument differs. Someone adding a case has to copy the action and the `false` correctly, and a wrong action in one branch would still compile.

I want each `when` to answer only the question that varies. In `storeCredentials` it yields a pair of log message and error type, which I destructure and pass to one `logger.log` call and one `onError` call. In `reportError` no message varies, so the `when` yields just the error type and a single event follows. I keep the full log texts in the branches instead of factoring out the "Saving credentials: " prefix, because a complete message can still be found by searching the source for it.

I considered one private helper that takes action, message and error type and serves both paths. It would hide the two calls, but each branch would still have to name the action, and that is the repetition I want to remove. The login path also logs a fixed "Login Error" before it classifies anything, so the two paths do not share the same sequence. Local values are enough here.

Order matters in the saving case. A `CredentialsManagerException` with `isDeviceIncompatible` true and a `CryptoException` as its cause logs "Saving credentials: Error Device is Not Compatible" and sends `InvalidDevice` today. A subjectless `when` also stops at its first match, so the outcome is the same as long as the device check stays first, and I note that in a comment. An `IllegalStateException` fails both type checks, and in both forms it gives "Saving credentials: Error Generic" with `Generic`. For login, `ErrorType.USER_BLOCKED` produces an event with `Login`, `false` and `UserBlocked` before and after. That `when` is still used as an expression and has no `else`, so an unhandled `ErrorType` should remain a compile error.

The log call still comes before the event, and the state update that clears `loading` still follows both. No signature changes, so `MigrationCallback`, which holds this repository as its `owner`, needs no adjustment. Tests should pin down the message and the event for each of the three saving cases, including the exception that matches both specific conditions, and check that exactly one event is sent each time. For login, one case per `ErrorType` value is enough, asserting the action, the `false` and the mapped error type.

@@ -257,17 +257,16 @@
             stateFlow.value = newRequestResult
         } catch (e: Exception) {
             Timber.e(e, "Errors saving credentials")
-            if (e is CredentialsManagerException && e.isDeviceIncompatible) {
-                logger.log("Saving credentials: Error Device is Not Compatible")
-                statusReporter.onError(Auth0CredentialsEvent(Auth0ActionType.StoreCredentials, false, Auth0ErrorType.InvalidDevice))
-
-            } else if (e is CredentialsManagerException && e.cause is CryptoException) {
-                logger.log("Saving credentials: Error Crypto Exception")
-                statusReporter.onError(Auth0CredentialsEvent(Auth0ActionType.StoreCredentials, false, Auth0ErrorType.Crypto))
-            } else {
-                logger.log("Saving credentials: Error Generic")
-                statusReporter.onError(Auth0CredentialsEvent(Auth0ActionType.StoreCredentials, false, Auth0ErrorType.Generic))
+            // The first match wins, so an incompatible device is reported as such whatever its cause.
+            val (message, trackedError) = when {
+                e is CredentialsManagerException && e.isDeviceIncompatible ->
+                    "Saving credentials: Error Device is Not Compatible" to Auth0ErrorType.InvalidDevice
+                e is CredentialsManagerException && e.cause is CryptoException ->
+                    "Saving credentials: Error Crypto Exception" to Auth0ErrorType.Crypto
+                else -> "Saving credentials: Error Generic" to Auth0ErrorType.Generic
             }
+            logger.log(message)
+            statusReporter.onError(Auth0CredentialsEvent(Auth0ActionType.StoreCredentials, false, trackedError))
             // Only loading is cleared. After login the previous value is login's pending model, so
             // observers get a model that is not pending, with no error and no token.
             stateFlow.value = stateFlow.value.copy(loading = false)
@@ -331,12 +330,13 @@
         Timber.e(authenticationError, "exception login")
         logger.log( "Login Error")
         // Login failure parameters for each error type
-        statusReporter.onError(when (authenticationError.toErrorType()) {
-            ErrorType.CONNECTION -> Auth0CredentialsEvent(Auth0ActionType.Login, false, Auth0ErrorType.ConnectionsProblems)
-            ErrorType.USER_BLOCKED -> Auth0CredentialsEvent(Auth0ActionType.Login, false, Auth0ErrorType.UserBlocked)
-            ErrorType.GENERAL -> Auth0CredentialsEvent(Auth0ActionType.Login, false, Auth0ErrorType.Generic)
-            ErrorType.UNKNOWN -> Auth0CredentialsEvent(Auth0ActionType.Login, false, Auth0ErrorType.Unknown)
-        })
+        val trackedError = when (authenticationError.toErrorType()) {
+            ErrorType.CONNECTION -> Auth0ErrorType.ConnectionsProblems
+            ErrorType.USER_BLOCKED -> Auth0ErrorType.UserBlocked
+            ErrorType.GENERAL -> Auth0ErrorType.Generic
+            ErrorType.UNKNOWN -> Auth0ErrorType.Unknown
+        }
+        statusReporter.onError(Auth0CredentialsEvent(Auth0ActionType.Login, false, trackedError))
         // The state is replaced, so any earlier token disappears. For example, a wrong password
         // (isInvalidCredentials) or a cancelled request (code "a0.authentication_canceled") yields
         // loading false with error null. Any other failure yields a LoginCredentialError carrying
